Every row's width in a grid comes from the screen strategy, keyed only by view type. A screen built on this adapter therefore cannot make one of its row types wider or narrower without changing the shared sizing.

Let an individual adapter choose the span size for particular view types, one at a time or as a whole set, go back to the strategy's size later, and ask for a full-width row without knowing the column count. Sizes beyond the column count should fill the row, and sizes below 1 should be rejected. A real change should redraw the list. Adapters that choose nothing must keep today's widths.

The width of a grid row is decided in one place. When the adapter is attached to a RecyclerView with a GridLayoutManager, it installs its own SpanSizeLookup, and getSpanSize returns recyclerviewScreenStrategy.spanSize(getItemViewType(position)). The only input is the view type, and the only source of an answer is the strategy that ItemTypeFilter.create() supplies. An adapter instance has no say in the result.

That is awkward because this class is a base for several quite different lists. HomeStoryRecyclerAdapter, RankAdapter, HomeThematicRecyclerAdapter and SpecialAdapter all extend it. If one of them wants a row type at full width while the others keep it at half width, the choice today is between changing the strategy for everyone and replacing the lookup from outside after attachment. The second option is fragile, because the adapter installs its lookup whenever it is attached and would overwrite the outside one.

I therefore want the adapter to hold a small map from view type to span size, which is consulted before the strategy. The strategy stays the default and the map carries only exceptions. This keeps the existing rule that the lookup is keyed by view type, so two rows of the same type still get the same width. Keying by position or by item would break that rule, and it would also mean shifting the keys whenever rows are inserted.

An open method that subclasses override would be the other obvious shape. I prefer stored values because the code that knows a screen's layout is often the code that creates the adapter, not the adapter class. A setter works from both sides: a subclass can call it in its init block, and a fragment can call it on the instance. It also matches the way title colours are already handled, as adapter-wide state with setters.

Take a grid with a spanCount of 4 and a view type that the strategy sizes at 2. Under the present lines, getSpanSize returns 2 and two such rows sit side by side, with no way to alter that from the adapter. Under the new lines, the same call still returns 2 when nothing is set. After setSpanSizeOverride(type, 4) it returns 4, and the row takes the full width. After removeSpanSizeOverride(type) it returns 2 again.

GridLayoutManager throws an IllegalArgumentException when a row asks for more spans than the grid has. A caller who picks 4 for a phone layout should not crash a grid that happens to have 3 columns, so resolveSpanSize takes the smaller of the stored value and the current spanCount. With a stored 4 and a spanCount of 3 the result is 3. I apply this limit only to the adapter's own values. A strategy value passes through exactly as it does now, since limiting it would be a change of behaviour that this feature does not need.

Once that limit exists, a full-width request costs almost nothing. FULL_SPAN is Int.MAX_VALUE, which always resolves to the spanCount: 4 in a grid of 4, and 6 in a grid of 6. The lookup reads layoutManager.spanCount on each query instead of copying it at attachment, so a grid whose column count changes later still gets the right answer. I expose the constant because callers would otherwise invent their own large number.

At the other end, a span size of 0 or less does not describe a usable cell. I reject it with require when it is set, where the stack trace points at the caller, and not during layout, where it would point at the RecyclerView. In setSpanSizeOverrides every entry is checked before the stored map is touched. A map holding one good and one bad entry therefore throws and leaves the previous overrides in place.

The whole-set setter replaces the stored overrides and does not merge into them. A screen that switches between two arrangements can then hand over the complete arrangement, without remembering which types the previous one had changed. It also gives a single redraw request for any number of types, and passing an empty map returns every type to the strategy. The values are copied into the adapter's own map, so later changes to the caller's map have no effect.

After a change, the grid has to lay out its rows again. I use notifyDataSetChanged, as setSubTitleColor does. It makes the GridLayoutManager drop any cached span information, and it rebinds the rows, which matters if some binder derives its content size from the row width. Requesting only a new layout would be cheaper, but the adapter would have to keep a reference to the layout manager and release it on detachment.

The price is that each redraw goes through convert again, and tracking data is handed over on every bind. For that reason the setters return early when nothing changes. Setting the same size twice, removing an override that does not exist, or passing a set equal to the stored one does not call notifyDataSetChanged. As with the colour setters, the call must not come from inside a layout pass, and it belongs on the main thread.

Timing relative to attachment does not matter. The map is a field of the base class, so it is already initialised when a subclass runs its own init block. Values set before attachment are simply read on the first query. With a layout manager that is not a GridLayoutManager no lookup is installed, so overrides are stored but do not affect widths. The documentation should say so.

A few comments need attention. The note on recyclerviewScreenStrategy says that the strategy is created by the first getSpanSize or convert call, which no longer holds when the first queried type has an override. The comment above the lookup says every row's width comes from the strategy, and the file header gives the same impression. All three have to describe the new order of precedence. The assignment to isSpanIndexCacheEnabled stays as it is: it acts on the lookup that is about to be replaced, and changing that is a separate matter.

Tests should attach a small concrete subclass to a RecyclerView with a GridLayoutManager and query its spanSizeLookup. They should pin down that an untouched type matches the strategy, that a stored value wins, that 4 resolves to 3 in a grid of 3 columns, that FULL_SPAN follows a changed spanCount, and that removal restores the strategy's value. An AdapterDataObserver can count redraws: one for a real change and none for a repeated one. A final case should pass a set containing 0 and check both the exception and the unchanged earlier overrides.

@@ -1,6 +1,7 @@
 /*
  * An abstract adapter for home-style feed lists that registers one item binder per ItemTypes
- * constant, sizes grid cells per view type through a ScreenStrategy, and wraps binding and
+ * constant, sizes grid cells per view type through a ScreenStrategy or, where one has been set,
+ * through the adapter's own span size for that type, and wraps binding and
  * tracking work in androidx tracing sections. Subclasses supply the tracking JSON through
  * getNessaryPointJson. initFloor calls it once for each binder it registers and passes the result
  * into that binder's constructor; many binders also receive the adapter itself. Title and subtitle
@@ -108,12 +109,27 @@
 abstract class BasicHomeRecyclerAdapter : ItemTypeBinderAdapter(), LoadMoreModule,
     BasicAdapterDataHolder {
 
-    /**
-     * Created on first use, which is the first getSpanSize or convert call. The same strategy
-     * instance then answers both span sizes and the per-type tracking skip decision for the
-     * lifetime of the adapter.
+    companion object {
+        /**
+         * Span size for a view type whose rows should fill the whole grid, whatever its spanCount
+         * is. It works because an override is limited to the spanCount when it is read.
+         */
+        const val FULL_SPAN = Int.MAX_VALUE
+    }
+
+    /**
+     * Created on first use, which is the first convert call or the first getSpanSize call for a
+     * view type without a span size override. The same strategy instance then answers both the
+     * remaining span sizes and the per-type tracking skip decision for the lifetime of the adapter.
      */
     private val recyclerviewScreenStrategy: ScreenStrategy by lazy { ItemTypeFilter.create() }
+
+    /**
+     * Span sizes chosen for this adapter only, keyed by view type. A type that is missing here is
+     * sized by recyclerviewScreenStrategy. Values are stored as given, so they can be larger than
+     * the spanCount of the grid; resolveSpanSize limits them when they are read.
+     */
+    private val spanSizeOverrides = HashMap<Int, Int>()
 
     /**
      * Each flag is paired with a colour below. Both start at false and 0 until setTitleColor or
@@ -170,9 +186,10 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
-            // Replaces whatever span lookup the grid had, so every row's width now comes from the
-            // screen strategy. For example, with a spanCount of 4, a view type the strategy sizes
-            // at 2 fills half a row and one sized at 4 fills the whole row.
+            // Replaces whatever span lookup the grid had, so every row's width now comes from this
+            // adapter: from its span size override for the view type if there is one, and from the
+            // screen strategy otherwise. For example, with a spanCount of 4, a view type sized at 2
+            // fills half a row and one sized at 4 fills the whole row.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanIndex(position: Int, spanCount: Int): Int {
                     return super.getSpanIndex(position, spanCount)
@@ -181,7 +198,9 @@
                 override fun getSpanSize(position: Int): Int {
                     // The lookup is keyed by view type, not by item content. As a result, every
                     // row of the same type always gets the same width.
-                    return recyclerviewScreenStrategy.spanSize(getItemViewType(position))
+                    // spanCount is read on every query, so a later change of the grid's column
+                    // count is respected.
+                    return resolveSpanSize(getItemViewType(position), layoutManager.spanCount)
                 }
 
             }
@@ -208,6 +227,55 @@
         mSubTitleColor = color
         overrideSubTitleColor = override
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes every row of viewType take spanSize columns in this adapter, instead of the size the
+     * screen strategy gives that type. A spanSize above the grid's spanCount fills the whole row,
+     * and FULL_SPAN does so for any grid. A spanSize below 1 throws IllegalArgumentException.
+     *
+     * It can be called before or after the adapter is attached. The whole list is redrawn, unless
+     * the type already has this override. Without a GridLayoutManager the value is stored but has
+     * no effect on the row width.
+     */
+    fun setSpanSizeOverride(viewType: Int, spanSize: Int) {
+        checkSpanSize(viewType, spanSize)
+        if (spanSizeOverrides[viewType] == spanSize) {
+            return
+        }
+        spanSizeOverrides[viewType] = spanSize
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all span size overrides with the given ones, keyed by view type, and redraws the
+     * list once. Types that are missing from overrides go back to the screen strategy, so an empty
+     * map clears everything. Nothing is redrawn if the overrides are the same as before.
+     *
+     * The entries follow the rules of setSpanSizeOverride. They are all checked first, so an
+     * invalid one leaves the previous overrides in place. The map is copied, and later changes to
+     * it do not reach the adapter.
+     */
+    fun setSpanSizeOverrides(overrides: Map<Int, Int>) {
+        for ((viewType, spanSize) in overrides) {
+            checkSpanSize(viewType, spanSize)
+        }
+        if (spanSizeOverrides == overrides) {
+            return
+        }
+        spanSizeOverrides.clear()
+        spanSizeOverrides.putAll(overrides)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns viewType to the size given by the screen strategy and redraws the list. Does nothing
+     * if the type has no override.
+     */
+    fun removeSpanSizeOverride(viewType: Int) {
+        if (spanSizeOverrides.remove(viewType) != null) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -422,6 +490,27 @@
 
 
     /**
+     * An override wins over the screen strategy. It is limited to spanCount because
+     * GridLayoutManager throws when a row asks for more spans than the grid has. The strategy's
+     * own value is returned as it is.
+     */
+    private fun resolveSpanSize(viewType: Int, spanCount: Int): Int {
+        val spanSize = spanSizeOverrides[viewType]
+                ?: return recyclerviewScreenStrategy.spanSize(viewType)
+        return minOf(spanSize, spanCount)
+    }
+
+    /**
+     * Rejects an unusable size where it is set, so the failure points at the caller and not at a
+     * later layout pass.
+     */
+    private fun checkSpanSize(viewType: Int, spanSize: Int) {
+        require(spanSize >= 1) {
+            "spanSize must be at least 1, but was $spanSize for viewType $viewType"
+        }
+    }
+
+    /**
      * Only NewLayoutShowItem rows are reported; every other ListItem is silently ignored. The
      * helper receives the row's view, the item, a fresh getNessaryPointJson result and the view
      * type, and this happens on every bind, including when a recycled view is rebound.
